Every event the view hands on to its listeners repeats the same loop over a listener list. That happens once per internal event and again for video-size changes. Each new engine event means copying that loop again, and the snapshot and ordering rules are spread across several places. I want one shared fan-out path. Listeners should see exactly the calls, in the order, that they receive today.

The internal event dispatcher is an anonymous `AbstractPlayer.InternalEventListener`. Each of its two callbacks, `onHttpSegment` and `onInternalError`, contains its own for-each loop over `internalEventListeners_`. Each loop passes the event's arguments to every registered listener. `onVideoSizeChanged` has a third copy of the same loop over `videoSizeChangeListeners_`, placed after `super.onVideoSizeChanged`. The three loops differ only in the list and the call they make. The loop itself is the boilerplate. Each time the engine's listener interface grows a callback, the dispatcher needs another copy. The copy-on-write snapshot guarantee is documented only at the field declarations, not where the iteration actually happens.

I want one private static generic helper that walks a listener list and applies a single call to each element. Every dispatch site then shrinks to one line that names the list and the call as a lambda. `java.util.function.Consumer` would fit the shape. I prefer a small private interface nested in the class, because `Consumer` is only available from a fairly recent Android API level and I don't want the view to depend on the app's minimum SDK or on desugaring. A shared base class for the lists would be heavier and would change nothing for callers. The lambdas capture the callback parameters (`durationMs`, `url`, `videoWidth` and so on), which are effectively final, so nothing needs to be copied into locals.

Behaviour must not move. The helper still iterates the list it is given with an enhanced for loop. On a `CopyOnWriteArrayList` that walks a snapshot, so a listener that removes itself mid-dispatch, as `SpeedRateController` and `PlayerStater` probably can, still causes no `ConcurrentModificationException`. Registration order is kept. A listener added twice is still called twice. An exception thrown by a listener still propagates out of the dispatcher and skips the rest, as it does now. In `onVideoSizeChanged` the base handling stays first and the fan-out second, so the comment there stays true. The public add, remove and clear methods are untouched, so `Player`, `PlayerStater` and the example code keep working.

Take listeners A then B registered and an engine call of `onHttpSegment(120, 4096, 200, url)`. Today A receives `(120, 4096, 200, url)` and then B does. With the shared helper, A and B receive the same four values in the same order. For a size change to 1280 by 720, the base view adjusts its render view first. Each size listener then gets `(1280, 720)`, before and after alike. If A removes itself during the first event, B is still called for that event, and only B is called for the next one.

A test should register two internal listeners and assert the call order and the arguments for both callbacks. It should also register one listener twice and expect two calls, and have a listener remove itself inside its callback while checking that the other still runs. For size changes, it should add two listeners, call `onVideoSizeChanged(1280, 720)` and expect both to receive those values. After `clearOnVideoSizeChangeListeners`, neither should receive anything.

@@ -43,18 +43,31 @@
     private final AbstractPlayer.InternalEventListener internalEventDispatcher_ = new AbstractPlayer.InternalEventListener() {
         @Override
         public void onHttpSegment(long durationMs, long bytes, int httpCode, String url) {
-            for (AbstractPlayer.InternalEventListener listener : internalEventListeners_) {
-                listener.onHttpSegment(durationMs, bytes, httpCode, url);
-            }
+            fanOut(internalEventListeners_, listener -> listener.onHttpSegment(durationMs, bytes, httpCode, url));
         }
 
         @Override
         public void onInternalError(String source, String description) {
-            for (AbstractPlayer.InternalEventListener listener : internalEventListeners_) {
-                listener.onInternalError(source, description);
-            }
+            fanOut(internalEventListeners_, listener -> listener.onInternalError(source, description));
         }
     };
+
+    /**
+     * One call made on each listener of a fan-out.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
+    }
+
+    /**
+     * Makes the call on every listener in registration order. The copy-on-write lists hand the loop a
+     * snapshot, so a listener may add or remove itself while it is being called.
+     */
+    private static <T> void fanOut(List<T> listeners, ListenerCall<T> call) {
+        for (T listener : listeners) {
+            call.invoke(listener);
+        }
+    }
 
     public NorvoViaView(Context context) {
         super(context);
@@ -85,9 +98,7 @@
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
         // The base view handles the new size first, so the listeners run after it.
         super.onVideoSizeChanged(videoWidth, videoHeight);
-        for (BaseVideoView.OnVideoSizeChangeListener listener : videoSizeChangeListeners_) {
-            listener.onVideoSizeChanged(videoWidth, videoHeight);
-        }
+        fanOut(videoSizeChangeListeners_, listener -> listener.onVideoSizeChanged(videoWidth, videoHeight));
     }
 
     public int getErrorCode() {
